Publishing always asks the server to start at the moment the command is built, so code that drives it cannot schedule a publish for a quieter hour. Let a caller choose the start time before initialising the command. When none is given, it should still start immediately.

The request already carries a start time under PUBLISH_CMD_STARTTIME_PARAM, but the value is always taken from a fresh Date when the parameters are filled in. Nothing lets a caller influence it, so a deferred publish is impossible even though the request has a place for the moment it should begin. The gap is on this side, in how the value is chosen, and not in the request's layout.

I want the start time to be optional state on the command itself, set through setStartTime and read when the parameters are built. Taking it from m_options, as the task name is, would look natural, but that needs a new accessor on the options class and probably a new command line switch as well, which is a larger step. A Date is the right type for callers, since the parameter is simply its millisecond value. Null can then mean "now", which also lets a caller undo an earlier choice.

Today a command built at 1700000000000 sends "1700000000000", even if the caller would like it to run an hour later. With the new lines, calling setStartTime(new Date(1700003600000L)) first sends "1700003600000". Without that call, or after setStartTime(null), the value is still the current time in the same decimal text form, so existing callers get what they get now.

Order matters: a start time set after init does not reach parameters that are already filled in, so the method's comment has to say it must come first. I pass a time in the past through as given, because rejecting it here would invent a rule the server may not share. How the server treats a future time together with the unchanged frequency value still has to be checked against a real one. A test should pin down the exact text for a chosen date, and that the unset and null cases both fall between the clock readings taken before and after init.

@@ -27,6 +27,9 @@
 	protected static String PUBLISH_CMD_REQUEST_NUM_VALUE = "";
 	
 
+	// requested start time, null means start immediately
+	private Date m_startTime = null;
+
 	/**
 	 * Construct a PublishCmd
 	 */
@@ -34,6 +37,17 @@
 	public PublishCmd()
 	{
 		m_cmdName = CMD_NAME;
+	}
+
+	/**
+	 * Set the time at which the publish should start. This must be
+	 * called before init(). If it is not called, or if null is given,
+	 * the publish starts immediately.
+	 */
+
+	public void setStartTime(Date startTime)
+	{
+		m_startTime = startTime;
 	}
 
 	/**
@@ -68,8 +82,10 @@
 		// add the task name
 		m_params.put(PUBLISH_CMD_TASKNAME_PARAM, URLString.encodeQuery(m_options.getTask()));
 		
-		// add the start time which is current time in milisecond
-		m_params.put(PUBLISH_CMD_STARTTIME_PARAM, new Long((new Date().getTime())).toString());
+		// add the start time in milisecond, which is the current time
+		// unless the caller has asked for another one
+		Date startTime = (m_startTime != null) ? m_startTime : new Date();
+		m_params.put(PUBLISH_CMD_STARTTIME_PARAM, new Long(startTime.getTime()).toString());
 
 		// add the frequency param
 		m_params.put(PUBLISH_CMD_FREQUENCY_PARAM, PUBLISH_CMD_FREQUENCY_VALUE);
